With the stub engine in use, getTagStatusJson answers with the fixed text "Status JSON here". That is not JSON, and it never reflects what the tag calls have delivered, so any screen or parser built on tag status cannot be exercised without native code.

The stub should answer with one valid JSON object describing what it has been told: whether a tag is connected, its address, its battery level, how many status messages, packets, series breaks and disconnects it has seen, and how old the last data is. Unknown values should read as null. Raw tag bytes stay undecoded, and return codes stay 0.

The method is called getTagStatusJson, and today it returns the literal "Status JSON here". That string is not a JSON document under any reading: a parser fails on it at the first character or soon after. The stub therefore breaks the one promise the method name makes, and it does so on every call, whatever happened before.

The cause is wider than that one return line. All the calls that could feed a tag status throw their input away. flagTagSeriesBreak and setTagBatteryLevel simply return, pushRawTagPacket does the same with its buffer and mac, and pushRawTagStatus and tagDisconnected return 0 without noting anything. By the time status is asked for, there is nothing left to report.

This matters because the stub really does stand in for the engine: Fe.java assigns a new FilterEngineStub to its filterEngine. Whatever code reads tag status through that field gets the placeholder. I don't know how every reader treats it, but one that parses the text probably ends up in its error path, and that is the only path the stub lets anyone try.

The smallest repair would be to return a constant such as an empty object. That would parse, but it would still say nothing about connecting, losing the tag or a battery reading, which are the situations worth trying out without native code. The inputs already arrive at the stub, so I prefer to remember them and report them.

What I do not want is to interpret the raw buffers. Their layout belongs to the real engine, and guessing at it here would give plausible but wrong values. So the status is built only from facts visible at the call boundary: that a buffer arrived, which address came with it, which battery percentage was passed, and that a disconnect or a series break was signalled. The header comment says this outright, because its present claims that every void method does nothing and that tag status is a fixed text both stop being true.

A tag counts as connected from the first raw status or packet that carries bytes, and as disconnected once tagDisconnected is called. A null or empty buffer proves nothing about a tag, so it is accepted as quietly as today but changes no state. The battery call does not mark a connection either, since a level on its own is weaker evidence than data from the tag.

On disconnect I forget the address and the battery level. The alternative is to keep them as last known values, but then a second tag that sends a raw status before its first packet would appear under the first tag's address and charge. Clearing both is simpler and cannot mislabel a tag that way. The counts remain, as totals for the life of the instance. A disconnect is counted only when a tag was connected, so a defensive tagDisconnected call at startup does not show up as a lost tag.

Take a fresh instance. Today it gives "Status JSON here". Under the new lines it gives connected false, mac null, battery_pct null, zero for status_messages, packets, series_breaks and disconnects, and null for last_data_age_ms. Null for the age is deliberate: zero would claim that data arrived this very moment.

Now take setTagBatteryLevel(87.5f), then one two-byte packet from "AA:BB:CC:DD:EE:FF", with the status read 250 ms later. Today the answer is the same placeholder. With the change it is {"connected":true,"mac":"AA:BB:CC:DD:EE:FF","battery_pct":87.5,"status_messages":0,"packets":1,"series_breaks":0,"disconnects":0,"last_data_age_ms":250}. If tagDisconnected follows, connected turns false, mac and battery_pct go back to null, disconnects becomes 1, and packets stays at 1.

I build the text with a StringBuilder. The object is flat and small, and appending numbers this way does not depend on the device locale, so a battery level never comes out with a decimal comma. Two values need care to keep the output valid. A float can be NaN or infinite, and JSON has neither, so both are written as null; NaN also serves as the internal mark for an unknown level. The address is a caller's string, so quotes, backslashes and control characters are escaped instead of being trusted not to occur.

The age comes from getUptimeMicros, the private helper that reads elapsedRealtimeNanos. That clock keeps counting through sleep and is not moved by a change of wall-clock time, which is what an age needs. I store the moment in microseconds and divide only the difference by 1000, so truncation to milliseconds happens once.

Threads deserve a thought. Tag data probably arrives on a different thread from the one that asks for status, though I would still have to check the callers for that. One lock around the tag fields is cheap and means a reader never sees, for example, a raised packet count beside an address not yet stored. I use a private lock object so that nobody locking on the engine itself can interfere. The clock is also read inside the lock, so the age cannot go negative because a packet slips in between.

The key names are the part I am least sure of. Nothing near getTagStatusJson states which names the native engine uses, so a reader that looks for particular keys still has to be compared against them. Nothing that works today can break over this, since the present text holds no keys at all. The return codes of pushRawTagStatus and tagDisconnected stay 0, so callers that check them notice no difference.

Tests should parse the result with a real JSON parser instead of comparing whole strings, because the age varies. They should pin down the fresh state with its nulls, the packet and battery example, and the state after a disconnect. I would also want a second tagDisconnected that leaves the count at 1, an empty and a null buffer that leave connected false, a NaN battery level that reads as null, a packet with a null mac that keeps the known address, and an address containing a quote that survives a round trip.

@@ -1,9 +1,14 @@
 /*
  * Implements the engine contract without native code: every int-returning method returns 0 and
- * every void method does nothing. Only a few methods give non-constant results. The clock methods
- * read the real boot-time clock, and closeFile returns an increasing counter. The list methods
- * still fan out to the per-entry methods, which also return 0. Server time always reads as not
- * ready with value 0, tick history is always an empty string, and tag status is a fixed text.
+ * every void method does nothing beyond the tag bookkeeping described below. Only a few methods
+ * give non-constant results. The clock methods read the real boot-time clock, and closeFile
+ * returns an increasing counter. The list methods still fan out to the per-entry methods, which
+ * also return 0. Server time always reads as not ready with value 0, and tick history is always an
+ * empty string.
+ *
+ * The tag methods remember what they were told, and getTagStatusJson reports it as a JSON object.
+ * Raw tag buffers are only counted, never decoded, so the status holds nothing that would need
+ * knowledge of their layout.
  */
 package com.talvario.FilterEngine;
 
@@ -17,6 +22,38 @@
      * one instance give consecutive numbers.
      */
     public long counter=0L;
+
+    /**
+     * Guards all tag fields below, so that a status read on one thread never mixes the state from
+     * before and after a tag call made on another.
+     */
+    private final Object tagLock = new Object();
+
+    /**
+     * True from the first non-empty raw status or packet until tagDisconnected.
+     */
+    private boolean tagConnected = false;
+
+    /**
+     * Address given with the latest packet of the current connection, or null if none is known.
+     */
+    private String tagMac = null;
+
+    /**
+     * Last battery level given for the current connection; NaN means unknown.
+     */
+    private float tagBatteryPct = Float.NaN;
+
+    // Totals over the life of this instance; a disconnect does not reset them.
+    private long tagStatusCount = 0L;
+    private long tagPacketCount = 0L;
+    private long tagSeriesBreakCount = 0L;
+    private long tagDisconnectCount = 0L;
+
+    /**
+     * Boot-time clock reading of the last non-empty tag buffer, or -1 if there was none yet.
+     */
+    private long tagLastDataMicros = -1L;
 
     public FilterEngineStub() {
         // currentThreadTimeMillis is the CPU time the constructing thread has used, not wall-clock
@@ -56,7 +93,9 @@
 
     @Override
     public void flagTagSeriesBreak() {
-        return;
+        synchronized (tagLock) {
+            tagSeriesBreakCount++;
+        }
     }
 
     @Override
@@ -73,16 +112,39 @@
 
     @Override
     public int pushRawTagStatus(byte[] buffer) {
+        synchronized (tagLock) {
+            if (noteTagData(buffer)) {
+                tagStatusCount++;
+            }
+        }
         return 0;
     }
 
     @Override
     public void pushRawTagPacket(byte[] buffer, String mac) {
-        return;
+        synchronized (tagLock) {
+            if (noteTagData(buffer)) {
+                tagPacketCount++;
+                // A packet without an address does not erase the one already known.
+                if (mac != null) {
+                    tagMac = mac;
+                }
+            }
+        }
     }
 
     @Override
     public int tagDisconnected() {
+        synchronized (tagLock) {
+            // Only the loss of a connected tag counts, not a repeated or early call.
+            if (tagConnected) {
+                tagDisconnectCount++;
+            }
+            // Address and battery belong to the tag that left, not to the next one.
+            tagConnected = false;
+            tagMac = null;
+            tagBatteryPct = Float.NaN;
+        }
         return 0;
     }
 
@@ -160,7 +222,9 @@
 
     @Override
     public void setTagBatteryLevel(float batteryLevelPct) {
-        return;
+        synchronized (tagLock) {
+            tagBatteryPct = batteryLevelPct;
+        }
     }
 
     @Override
@@ -203,9 +267,69 @@
 
     @Override
     public String getTagStatusJson() {
-        return "Status JSON here";
-    }
-
+        StringBuilder json = new StringBuilder();
+        synchronized (tagLock) {
+            json.append("{\"connected\":").append(tagConnected);
+            json.append(",\"mac\":");
+            appendJsonString(json, tagMac);
+            json.append(",\"battery_pct\":");
+            // JSON has no NaN or infinity, so both are reported as unknown.
+            if (Float.isNaN(tagBatteryPct) || Float.isInfinite(tagBatteryPct)) {
+                json.append("null");
+            } else {
+                json.append(tagBatteryPct);
+            }
+            json.append(",\"status_messages\":").append(tagStatusCount);
+            json.append(",\"packets\":").append(tagPacketCount);
+            json.append(",\"series_breaks\":").append(tagSeriesBreakCount);
+            json.append(",\"disconnects\":").append(tagDisconnectCount);
+            json.append(",\"last_data_age_ms\":");
+            if (tagLastDataMicros < 0) {
+                json.append("null");
+            } else {
+                json.append((getUptimeMicros() - tagLastDataMicros)/1000);
+            }
+            json.append("}");
+        }
+        return json.toString();
+    }
+
+
+    /**
+     * Marks the tag as connected and stamps the time if the buffer carries any bytes. Returns
+     * false, changing nothing, for a null or empty buffer. Call with tagLock held.
+     */
+    private boolean noteTagData(byte[] buffer) {
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
+        tagConnected = true;
+        tagLastDataMicros = getUptimeMicros();
+        return true;
+    }
+
+    /**
+     * Appends value as a quoted JSON string, or the bare word null if value is null.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters need the four-digit hex form; the first two digits are 0.
+                out.append("\\u00").append(c < 0x10 ? '0' : '1').append(Character.forDigit(c & 0xf, 16));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 
     /**
      * Same computation as FilterEngine.getUptimeMicros, kept private here.
